Tests can reset the app's static state halfway through, which is what a restore test needs. There is no way, though, for a test to start over as a real fresh install in the middle of a run. The database files, shared preferences, files and cache that the first "install" wrote stay on disk. The next app start then finds the old rows and settings instead of first-run behaviour. Tests need a way to wipe the app's on-disk data together with the static state. The existing reset must keep leaving the files alone, because restoring from a backup depends on them.

The application class resets the static state that outlives one test's application. It closes the database helper and nulls it, and it clears the cached configuration row, the current vehicle, the API client, the session, WorkManager's delegate, the snackbar manager and AppCompat's delegate list. Robolectric gives each test its own data directory, so running this reset from onCreate really does make every test start as a fresh install. The static method is also public so a test can call it halfway through. The restore test does exactly that.

Calling it mid-test only forgets what the JVM holds. Everything already on disk stays: the SQLite file the helper created, the shared preferences XML, anything under getFilesDir() and getCacheDir(). So the method's own javadoc, "starts over as a fresh install halfway through", overstates what it does. Take a test that saves a vehicle, calls dropStaticState and reopens the database. Today it gets the same rows back, because databaseList() still names the file and the new DatabaseManager opens it. That is right for a restore, which has to find the backup it made. It is wrong for a test that wants to see what a brand-new user sees after, say, logging out or reinstalling.

I keep dropStaticState as it is, because the restore test relies on the files surviving. I add a separate public wipeAppData(Context) for the fresh-install case. It calls dropStaticState first, which matters for ordering: the helper is closed before its file is deleted, so no open connection keeps writing to it. Then it removes the data. I considered folding the wipe into dropStaticState behind a flag. But callers would then have to guess which default keeps their files, and onCreate has no reason to wipe a directory Robolectric has just created empty. I also considered deleting the whole data directory with plain File calls, and I reject that for the databases and preferences.

For databases I loop over context.databaseList() and call deleteDatabase. That also removes the journal and WAL companions. The journal names also appear in the list, and deleteDatabase on those simply returns false, which is harmless. For preferences, deleting the XML file alone is not enough. ContextImpl caches SharedPreferencesImpl instances per file, so a later getSharedPreferences would hand back the old values from memory. deleteSharedPreferences evicts that cache entry and deletes the file and its backup. I list the shared_prefs directory under getApplicationInfo().dataDir, strip the ".xml" suffix and pass the name. The session is probably kept in preferences too, and clearSession has already run by then.

Files and cache I empty recursively with a small private helper. getFilesDir() and getCacheDir() themselves stay in place, because the app may expect those directories to exist. Each child's contents go before the child, and a failed delete throws IllegalStateException. That matches how this class already reports a reflection failure, and it means a test fails loudly instead of silently seeing stale data. The helper returns early when listFiles() gives null, which covers both a plain file and a directory that does not exist. A missing shared_prefs directory, as in a test that never touched preferences, is likewise skipped.

Two comments change. The class javadoc gains a sentence that disk data is fresh per test and that a mid-test wipe needs the new method. The dropStaticState javadoc now says it keeps the app's files, as a restore does, and points to wipeAppData for a real fresh install. Nothing the callers do today changes: dropStaticState and forgetSnackbars keep their names, effects and exceptions. I need the imports for android.content.Context and java.io.File.

A test should pin the contrast. Save a vehicle and a preference, call wipeAppData with the application context, and assert that databaseList() is empty, that getSharedPreferences for the same name returns no value, and that a file written under getFilesDir() is gone while the directory remains. A second case should do the same with dropStaticState only and assert the rows and preference survive, so the restore path stays covered.

@@ -1,4 +1,6 @@
 package br.com.ixdavel.ctncar.inc;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.impl.WorkManagerImpl;
@@ -10,6 +12,7 @@
 import br.com.ixdavel.ctncar.db.TabelaDao;
 import br.com.ixdavel.ctncar.db.VeiculoDao;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
 
@@ -18,7 +21,8 @@
  * each test. The app and its libraries keep state in static fields that outlive one test's
  * application: the database helper and cached rows, the API client bound to an earlier main
  * thread, the session, WorkManager, material's snackbar queue and AppCompat's list of activities.
- * They are dropped here, so that each test starts as a fresh install.
+ * They are dropped here, so that each test starts as a fresh install. Robolectric gives each test an
+ * empty data directory; a test that starts over halfway wipes what is on disk with wipeAppData.
  */
 public class TestAppApplication extends AppApplication {
 
@@ -28,7 +32,10 @@
         super.onCreate();
     }
 
-    /** Also for a test that starts over as a fresh install halfway through. */
+    /**
+     * Also for a test that starts over halfway through but keeps the app's files, as a restore does.
+     * For a real fresh install halfway through, see {@link #wipeAppData(Context)}.
+     */
     public static void dropStaticState() {
         if (DatabaseManager.instance != null) {
             DatabaseManager.instance.close();
@@ -50,6 +57,41 @@
         }
     }
 
+    /**
+     * For a test that starts over as a fresh install halfway through: drops the static state, then
+     * deletes the databases, shared preferences, files and cache of the context's application.
+     */
+    public static void wipeAppData(Context context) {
+        dropStaticState();
+        for (String database : context.databaseList()) {
+            context.deleteDatabase(database);
+        }
+        File[] preferences = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (preferences != null) {
+            for (File file : preferences) {
+                String name = file.getName();
+                if (name.endsWith(".xml")) {
+                    context.deleteSharedPreferences(name.substring(0, name.length() - ".xml".length()));
+                }
+            }
+        }
+        deleteContents(context.getFilesDir());
+        deleteContents(context.getCacheDir());
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
+
     /** Also for a test that looks for the next snackbar while an earlier one is still queued. */
     public static void forgetSnackbars() {
         try {
